A selectable-order grab that keeps answering WAIT, or whose status query keeps failing on the network, is polled every three seconds for as long as the striver stays serving. Nothing ever gives up on its own. A driver can therefore sit on an order whose outcome never settles, and the caller has no say in how often or how long the status is polled.

Callers should be able to set the polling interval and a maximum wait. When the wait runs out, the attempt should end cleanly and the caller should be told. That report should include the last answer received, how many queries this attempt scheduled and how long it waited.

The default must stay exactly as today: a three-second interval and no limit.

Today every path that keeps an attempt alive goes through scheduleStatusQuery. A WAIT answer in StriveResponseHandler calls scheduleStatusQuery(3000), and so does every network error that arrives while serving is true. The posted runnable fires queryStriveStatus, whose answer comes back to the same handler. The loop only ends on a final code or on an explicit stop(). The header comment says as much: polling continues until a final code arrives or stop is called. Neither the 3000 in two places nor the unbounded loop can be changed by a caller.

That is the gap. A server that keeps answering WAIT, or a network that keeps failing, keeps the striver serving with no end. The owner, probably OrderStriver, has to run its own timer and call stop() to escape. I want the striver to own this, because it already holds striveStartTime and is the one place where queries are scheduled.

The core of the feature is a deadline check inside scheduleStatusQuery. It runs before the counter increments and before anything is posted. I compute elapsed as System.currentTimeMillis() minus striveStartTime. If a maximum wait is set and elapsed plus the non-negative delay would pass it, I give up instead of posting. Putting the check here covers both the WAIT branch and onReceiveError without duplicating logic. It also covers the first follow-up query scheduled from the initial grab's answer.

I check whether the next query would start past the deadline, not only whether the deadline has already passed. The first rule means no query ever fires after the limit. The second would allow one more query up to a full interval late.

A worked example with maxWaitMillis 10000 and the default interval of 3000. Start is at t=0, and the initial grab answers WAIT at about t=200. The inner handler schedules first: 200+3000 is within 10000, so the query is posted. Then the outer callback resets striveStartTime to about 200. Queries answering WAIT at roughly 3400 and 6600 schedule the next ones, since elapsed plus 3000 stays within 10000. A WAIT at roughly 9800 gives elapsed near 9600, plus 3000, which passes the limit, so polling gives up there.

Under the present lines the same sequence simply keeps posting every three seconds forever. With the default policy there is no limit and the interval is 3000, so the new lines post exactly what the old ones did.

The policy is set through one setter that takes an interval and a maximum wait. An interval of zero or less falls back to DEFAULT_QUERY_INTERVAL_MILLIS, which is 3000. A maximum wait of zero or less means NO_WAIT_LIMIT. The values are plain fields read at scheduling time, so they apply from the next scheduled query on, even during a running attempt.

I considered exposing a max retry count instead of a time limit. The existing retryCount is never reset by start and grows across attempts, so it cannot serve as a per-attempt bound without changing what it logs. A time budget also matches how a driver experiences the wait.

For reporting I add a per-attempt counter that start resets, and leave retryCount and its log line exactly as they are.

Giving up needs a way to tell the caller. The obvious candidate is onGrabFailed on GrabCallback, but it needs a SelectableOrderGrabResult. When only network errors arrived there is no honest result to pass, and the subclass's implementations are annotated @NonNull. Adding a method to GrabCallback would break every existing implementation. So I add a separate, optional StatusQueryTimeoutListener with its own setter.

The listener receives the order, the last WAIT result of this attempt (which may be null), the query count and the elapsed time. To have a clean "last result", I keep a lastWaitResult field. The WAIT branch sets it before scheduling, and start resets it. Each handler's own grabResult would not do: the status handler is shared across attempts, so its grabResult can be stale from an earlier one.

On timeout I call stop() rather than clearing state by hand. stop() already flips serving, drops the listener, removes the pending runnable and cancels both request handles. A subclass that overrides stop, as OrderStriver probably does for its own bookkeeping, then runs its cleanup as well, which is what ending an attempt should mean. Cancelling the striveRequest whose answer we are handling is probably harmless, since that request has already completed.

Before stop() I capture broadOrder, lastWaitResult and the count into locals, so a subclass stop that clears fields cannot blank the report. stop() does not touch timeoutListener, so one listener can serve many attempts.

There is one ordering edge. StriveResponseCallback calls recordStartTime after the inner handler returns, when the initial grab answered WAIT. If the maximum wait is tiny and the give-up happens right there, the start time is still reset afterwards. That is harmless, because serving is already false and nothing else is scheduled. I update the comment there, which claimed the follow-up query is always scheduled by that point.

I also fix the header comment, the onReceiveError comment (which named 3000 ms), and the striveStartTime comment, which now also anchors the deadline.

Tests should pin down a few things. Default construction still posts at 3000 ms on WAIT and on error, indefinitely. With a limit, the WAIT that would push the next query past it calls stop and notifies the timeout listener once, with the captured result and count. A run of only network errors reports a null last result. Another start resets the per-attempt count and the last result but not retryCount. A non-positive interval falls back to 3000.

@@ -1,10 +1,13 @@
 /*
  * Drives one grab attempt for a selectable order. start sends the grab request, and its response
  * or a later status query decides which GrabCallback method the listener receives. A WAIT result
- * or a network error schedules another status query three seconds later through ThreadUtil, and
- * every query response passes through the same handler. Polling therefore continues until a final
- * code arrives or stop is called. The serving flag gates all response handling; stop clears it,
- * drops the listener, removes any pending query and cancels both outstanding requests.
+ * or a network error schedules another status query after the query interval (three seconds by
+ * default) through ThreadUtil, and every query response passes through the same handler. Polling
+ * continues until a final code arrives, stop is called, or the next query would start after the
+ * maximum wait set through setStatusQueryPolicy. By default there is no maximum wait. When polling
+ * gives up, the attempt is stopped and the StatusQueryTimeoutListener, if any, is told. The serving
+ * flag gates all response handling; stop clears it, drops the listener, removes any pending query
+ * and cancels both outstanding requests.
  */
 package com.didi.sdk.business.orderselector.strive;
 
@@ -31,6 +34,16 @@
     private static final String LOG_PREFIX = "SelectableOrderStriver -> ";
 
     /**
+     * Default pause between two status queries, used until a caller sets another interval.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 3000;
+
+    /**
+     * A maximum wait of this value or less means the status is polled without a time limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
      * Handles the answer to the initial grab. It owns its own StriveResponseHandler, separate from
      * the one below that handles status-query answers, so each keeps its own grabResult.
      */
@@ -54,8 +67,27 @@
     private GrabCallback listener;
 
     /**
+     * Counts the status queries scheduled since the latest start. Unlike retryCount it is reset
+     * by start, so a timeout report only counts the queries of the attempt that gave up.
+     */
+    protected int attemptQueryCount = 0;
+
+    /**
+     * The latest WAIT answer of the current attempt, or null if none arrived yet. It is reported
+     * to the timeout listener when polling gives up.
+     */
+    private SelectableOrderGrabResult lastWaitResult;
+
+    // 状态查询间隔
+    private long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+    // 状态查询最长等待时间，从 striveStartTime 算起
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+
+    private StatusQueryTimeoutListener timeoutListener;
+
+    /**
      * Wall-clock milliseconds of the latest start, or of the time the initial grab request
-     * answered WAIT.
+     * answered WAIT. The maximum wait is measured from this time.
      */
     protected long striveStartTime;
 
@@ -87,6 +119,21 @@
         void onStartOffIntercept(RequestEnv requestEnv, OnlineStateServiceProvider.SetOnlineStatusResponse onlineStatusResponse);
     }
 
+    /**
+     * Told when polling gives up because the next status query would start after the maximum
+     * wait. The attempt has already been stopped when this is called.
+     */
+    public interface StatusQueryTimeoutListener {
+        /**
+         * @param broadOrder    the order passed to start
+         * @param lastResult    the latest WAIT answer of the attempt, or null if only network
+         *                      errors arrived
+         * @param queryCount    status queries scheduled during this attempt
+         * @param elapsedMillis time since striveStartTime when polling gave up
+         */
+        void onStatusQueryTimeout(BroadOrder broadOrder, SelectableOrderGrabResult lastResult, int queryCount, long elapsedMillis);
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected class StriveResponseCallback implements NetRequestCallback<String> {
 
@@ -105,7 +152,8 @@
         public void onReceiveResponse(final String requestID, final String responseData) {
             responseHandler.onReceiveResponse(requestID, responseData);
             // Only a WAIT answer to the first grab resets the start time. By this point the inner
-            // handler has already scheduled the follow-up query.
+            // handler has already scheduled the follow-up query, or has given up and stopped if
+            // the maximum wait did not leave room for it; the reset is harmless in that case.
             if (responseHandler.grabResult != null
                     && StriveOrderResultCode.WAIT == responseHandler.grabResult.resultCode) {
                 recordStartTime();
@@ -117,6 +165,8 @@
         this.broadOrder = broadOrder;
         this.listener = listener;
         this.serving = true;
+        attemptQueryCount = 0;
+        lastWaitResult = null;
         recordStartTime();
         // The request handle is kept so that stop can cancel a grab that is still in flight.
         grabRequest = orderRequester.requestGrab(broadOrder.mOid, broadOrder.mPushToken, cheatModel, broadOrder.isGrabFromDmcMsg, callback);
@@ -145,8 +195,41 @@
         return serving;
     }
 
+    /**
+     * Sets how often the status is polled and how long polling may go on. An interval of zero or
+     * less restores DEFAULT_QUERY_INTERVAL_MILLIS; a maximum wait of zero or less removes the
+     * limit. The values apply from the next scheduled query on, also during a running attempt.
+     */
+    public void setStatusQueryPolicy(long intervalMillis, long maxWaitMillis) {
+        this.queryIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_QUERY_INTERVAL_MILLIS;
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : NO_WAIT_LIMIT;
+    }
+
+    public long getQueryIntervalMillis() {
+        return queryIntervalMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * The listener is kept across attempts; stop does not clear it.
+     */
+    public void setStatusQueryTimeoutListener(StatusQueryTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     private void scheduleStatusQuery(long delayMillis) {
+        long elapsed = System.currentTimeMillis() - striveStartTime;
+        // No query may start after the maximum wait, so polling gives up as soon as the next one
+        // would land past it.
+        if (maxWaitMillis > NO_WAIT_LIMIT && elapsed + Math.max(delayMillis, 0) > maxWaitMillis) {
+            giveUpStatusQuery(elapsed);
+            return;
+        }
         retryCount++;
+        attemptQueryCount++;
         LogService.getInstance().info(LOG_PREFIX + "queryOrderStriveStatus retry count: " + retryCount);
         // Both branches post the runnable. Any delay of zero or less, for example -5, is posted
         // with no delay.
@@ -157,6 +240,21 @@
         }
     }
 
+    private void giveUpStatusQuery(long elapsedMillis) {
+        LogService.getInstance().info(LOG_PREFIX + "queryOrderStriveStatus give up after " + elapsedMillis
+                + "ms, query count: " + attemptQueryCount);
+        // The report is captured first, because a subclass stop may clear its own state.
+        BroadOrder order = broadOrder;
+        SelectableOrderGrabResult lastResult = lastWaitResult;
+        int queryCount = attemptQueryCount;
+        // stop clears serving and the grab listener and cancels what is still pending; a subclass
+        // that overrides stop runs its own cleanup here too.
+        stop();
+        if (timeoutListener != null) {
+            timeoutListener.onStatusQueryTimeout(order, lastResult, queryCount, elapsedMillis);
+        }
+    }
+
     private void recordStartTime() {
         striveStartTime = System.currentTimeMillis();
     }
@@ -168,10 +266,11 @@
         @Override
         public void onReceiveError(String requestID, BaseNetResponse apolloBaseResult) {
             // Errors that arrive after stop are dropped. Otherwise the grab outcome is unknown, so
-            // the status is polled again after 3000 ms.
+            // the status is polled again after the query interval (3000 ms by default), unless
+            // the maximum wait leaves no room for another query.
             if (serving) {
                 LogService.getInstance().info(LOG_PREFIX + getClass().getSimpleName() + " onReceiveError -> queryOrderStriveStatus");
-                scheduleStatusQuery(3000);
+                scheduleStatusQuery(queryIntervalMillis);
             }
         }
 
@@ -205,7 +304,8 @@
                     listener.onGrabCancelled(grabResult);
                 }
             } else if (resultCode == StriveOrderResultCode.WAIT) {
-                scheduleStatusQuery(3000);
+                lastWaitResult = grabResult;
+                scheduleStatusQuery(queryIntervalMillis);
             } else {
                 int errno = grabResult.errno;
                 SelectableOrderGrabResult.Data data = grabResult.getData();
